Shift-clicking in the vending screen does nothing at all. Players set up a machine by clicking its price and product slots, but a shift-click on any of their own items, whether in the main inventory or the hotbar, is ignored. Shift-clicking a player item should fill the first empty tile slot with a one-item copy of it, just as a plain click with that item held does, and the player must keep the whole stack. Once every tile slot for the mode is filled, shift-click should move the stack between the main inventory and the hotbar, as in other screens.

Today `func_82846_b` always returns null, and its comment says so. The base click handling calls it for shift-clicks, so nothing ever moves. Clicks on tile slots are caught earlier in `func_75144_a`, which places a single-item copy of what the player holds and returns before the base handling runs. Shift-clicks on tile slots therefore never reach `func_82846_b` in normal play. Only shift-clicks on player slots do, and for those the container currently does nothing.

The first thing I need is the layout. The constructor adds two, one or no `ReadOnlySlot`s depending on `tile.mode`, then 27 main inventory slots, then 9 hotbar slots. The constructor comment already notes that the first player slot sits at index 2, 1 or 0. So the transfer logic must know that offset rather than assume it. I record it in a final field, set from `field_75151_b.size()` right after the tile slots are added and before the player loops run. That way it is exact for every mode, including modes that add no tile slot. The main inventory then spans `tileSlots` up to `tileSlots + 27`, and the hotbar spans the next 9.

The code suggests another option: compare each slot's `field_75224_c` against the tile inventory, as the click path does. That works for telling tile slots apart. It does not give the bounds needed for `func_75135_a`, which takes a start and an exclusive end index. A counted offset gives both at once, so I use it for the range checks and leave the existing inventory comparison in `func_75144_a` as it is.

Next is what shift-click should do with a player stack. Tile slots are ghost slots: a click never takes items from the player, it only places a one-item copy. Shift-click should follow the same rule. If any tile slot for the mode is empty, the first one in container order receives `ItemStacks.withSize(stack, 1)`. This is the same call the click path uses, so it is presumably a copy, and the player's stack is left alone. In `while_static` that means the slot at x 70 fills before the one at x 165. I keep this in a small private helper so that `func_82846_b` stays readable.

The return value matters because of how the base handling treats it. If `func_82846_b` returns a non-null stack and the clicked slot still holds the same item, the base handling probably repeats the shift-click. After a ghost fill the player slot is unchanged, so a non-null return would fill the next empty tile slot too, and with two empty slots one shift-click would set both. So after a ghost fill I return null.

When no tile slot is empty, the method moves the stack between the two player sections. A main-inventory index goes to the hotbar range and a hotbar index goes to the main range, both through `func_75135_a` with no reverse order. If the merge moves nothing, I return null. Otherwise the slot is cleared when its stack size reaches 0, or marked changed with `func_75218_e`. If the size did not change I return null. If it did, the slot's pickup hook runs and I return a copy of the original, which is the usual contract. On a repeat after a partial move, the tile slots are still full and the target range is still full, so the merge fails and the loop ends with null.

There are edge cases at the entry. An index below `tileSlots` or at or beyond the slot list size returns null straight away, so nothing reaches `func_75139_a` with a bad index. An empty player slot also returns null. With a mode that adds no tile slots, `tileSlots` is 0, the helper's loop runs zero times, and shift-click is a plain inventory-to-hotbar move.

Two examples. In `while_static` mode both tile slots exist, so `tileSlots` is 2, main slots span indices 2 to 28 and the hotbar spans 29 to 37. Suppose the player shift-clicks index 5, which is inventory index 12, holding 16 cobblestone, and tile slot 0 is empty. Today the method returns null and nothing changes. With the new lines, tile slot 0 gets one cobblestone, the player still has 16, and the method returns null. Now suppose both tile slots are filled and the player shift-clicks the same slot. The 16 cobblestone merge into the hotbar range, indices 29 to 37. The source slot becomes empty and a copy of the 16-item stack is returned.

Few other places need to change. The class header comment describes click behaviour, so it gains a sentence about shift-click. The constructor comment gains a note that the offset is recorded. The old "Always null" comment goes away with the body it described. `func_75144_a`, `func_75137_b`, `func_75145_c` and the sync of `tile.active` stay as they are. Every caller still constructs the container with a player and a tile, and tests still read `active`, so callers see no difference other than shift-click now working.

A test should pin down several things. In `while_static` mode, shift-clicking a stacked player item leaves the player's count unchanged and sets only tile slot 0 to size 1. A second shift-click then sets tile slot 1. A third shift-click moves the stack into the hotbar. In a mode with no tile slots, the first shift-click moves the stack straight to the hotbar. Shift-clicking from the hotbar moves items back into the main inventory. An empty player slot changes nothing.

@@ -4,6 +4,8 @@
  * Creating the container sets the tile's `dirty` flag and `func_75134_a` clears it. Clicks on tile
  * slots only place a one-item stack of what the player holds, and the container stays open only
  * while the player is alive, within range, the tile's owner, and the block still holds this tile.
+ * Shift-clicking a player slot fills the first empty tile slot with a one-item copy of its stack,
+ * or, when every tile slot is set, moves the stack between the main inventory and the hotbar.
  */
 package com.norsarel.vending._10_10_2023__22_54_54;
 
@@ -21,6 +23,12 @@
      * texture and to enable the status button.
      */
     public boolean active;
+
+    /**
+     * Number of tile slots added for the tile's mode: 2, 1 or 0. The player's main slots start at
+     * this index and the hotbar starts 27 slots later.
+     */
+    private final int tileSlots;
 
 
     @Override
@@ -41,8 +49,33 @@
     }
 
     public ItemStack func_82846_b(EntityPlayer player, int slot) {
-        // Always null, so this container never moves a stack for this call.
-        return null;
+        // Tile slot clicks are handled in `func_75144_a`; only player slots move anything here.
+        if (slot < tileSlots || slot >= this.field_75151_b.size()) return null;
+        Slot clickedSlot = func_75139_a(slot);
+        if (clickedSlot == null || !clickedSlot.func_75216_d()) return null;
+        ItemStack stack = clickedSlot.func_75211_c();
+
+        // An empty tile slot takes a one-item copy, as a normal click with this stack held would.
+        // The player's stack stays untouched, and null keeps the base handling from repeating.
+        if (fillEmptyTileSlot(stack)) return null;
+
+        ItemStack original = stack.func_77946_l();
+        int hotbarStart = tileSlots + 27;
+        int end = hotbarStart + 9;
+        if (slot < hotbarStart) {
+            // Main inventory to hotbar
+            if (!func_75135_a(stack, hotbarStart, end, false)) return null;
+        } else if (!func_75135_a(stack, tileSlots, hotbarStart, false)) {
+            // Hotbar to main inventory
+            return null;
+        }
+
+        if (stack.field_77994_a == 0) clickedSlot.func_75215_d(null);
+        else clickedSlot.func_75218_e();
+
+        if (stack.field_77994_a == original.field_77994_a) return null;
+        clickedSlot.func_82870_a(player, stack);
+        return original;
     }
 
     public void func_75137_b(int id, int value) {
@@ -67,6 +100,18 @@
         ((VendingTileEntity) getTileEntity()).dirty = false;
     }
 
+    private boolean fillEmptyTileSlot(ItemStack stack) {
+        // Tile slots are filled in container order, so the first empty one wins.
+        for (int i = 0; i < tileSlots; ++i) {
+            Slot tileSlot = func_75139_a(i);
+            if (!tileSlot.func_75216_d()) {
+                tileSlot.func_75215_d(ItemStacks.withSize(stack, 1));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public VendingContainer(EntityPlayer player, VendingTileEntity tile) {
         super(tile);
         // Stays true until `func_75134_a` runs on close.
@@ -74,7 +119,7 @@
 
 
         // Tile slots come first, so the first player slot sits at container index 2, 1 or 0
-        // depending on the mode. Any other mode adds no tile slot.
+        // depending on the mode. Any other mode adds no tile slot. `tileSlots` records that index.
         if (tile.mode == VendingMode.while_static) {
             func_75146_a(new ReadOnlySlot(tile.inventory, 0, 70, 57));
             func_75146_a(new ReadOnlySlot(tile.inventory, 1, 165, 57));
@@ -84,6 +129,8 @@
             func_75146_a(new ReadOnlySlot(tile.inventory, 0, 70, 57));
         }
 
+
+        tileSlots = this.field_75151_b.size();
 
         for (int j = 0; j < 3; ++j) {
             for (int k = 0; k < 9; ++k) {
